The ranking screen's paging is only checked by row counts. The people's board is expected to show 10 rows, then 14 after one pull from the end, but nothing checks that the rows come in falling step order across both pages. Nothing checks that pulling again after the last page adds no repeated or extra people. Nothing checks that opening the screen a second time starts from the first page instead of carrying on from an earlier visit. These are the places where a page counter or an appended answer goes wrong, and the tests should catch them.

The first test reaches the people's board from the dashboard and waits for ten rows. After pulling from the end it waits for fourteen. It then checks the text of row 13, which must be "0" for the owner who has no steps, and opens the profile behind row 1, which must read "12000步". That pins three facts: the two counts, the last row and the second row. Rows 2 to 12 are never read. If the second page came back in a different order, or one of its walkers appeared twice while another was missing, the counts and those two rows could still match.

walkers() makes the data easy to predict. Thirteen walkers get i × 1000 steps for i from 1 to 13, the last one is logged in, and the owner has nothing. On the people's board, row i should therefore show (13 − i) × 1000 for i from 0 to 13. The formula gives 13000 at the top, 4000 at row 9 where the first page ends, and 0 at row 13. So the whole expected column comes from one expression, and the existing "0" check at row 13 agrees with it.

I give the file two small helpers for this. The first reads tv_average_number from every row of the inner list, in row order, through the existing row() and text() helpers. It returns a list of strings, so a failing assertion prints both columns side by side. The second builds the expected column for a given number of rows from that formula. In the first test I compare the columns after the first page, with ten entries from 13000 to 4000, and again after the pull, with fourteen entries from 13000 to 0. I keep the checks already there, because the new ones only add to them. row() is probably an instance helper of the base class, so the reading helper is not static. The expected-column helper uses nothing outside itself and can be static.

The second gap is pulling past the last page. Paging code often asks for the next page and appends whatever comes back. If the page number is not held back once a short page has arrived, or if the empty answer is mishandled, a later pull may repeat the last page or clear the list. I add a test that pages to fourteen rows and pulls from the end once more. It lets the requests answer through letRequestsAnswer(), as the comment test already does, and then checks four things. The pull is no longer refreshing. There are still fourteen rows. The step column is still the full falling column. The rows hold fourteen different user ids. The refreshing check mirrors the failed-load test, which asserts the same thing after a network error.

For the distinct people I collect getUserId() of every item through getItemAtPosition, the same cast the like test already uses. I put each id through String.valueOf into a set. The existing code only compares the id with 0, so I don't know whether it is an int or a long, and going through String works for either. Distinct step counts alone would not prove distinct people, because two walkers with the same total could hide a repeat. Here every walker has a different total, but the id set states the intent directly.

The third gap is a second visit. If the ranking screen keeps its page index or its rows anywhere that outlives one activity, a second opening would ask for page two or three straight away. I add a test that opens the screen, pages the people's board to fourteen rows, then opens a new MoreRankActivity and switches it to the people's board as well. That board must show ten rows in the order 13000 down to 4000. If the index were carried over, the first answer would be a short page of four rows. The wait for ten rows would then never be met, and the test would fail at that wait rather than pass by accident.

Both new tests need the same prelude as the like test: wait for the company board to fill, click right_tv_click, and wait until there are ten rows and row 1 carries a non-zero user id. The comment in the like test explains why. A later answer for the company board could otherwise stand in for the people's board, and the user-id condition separates the two. I move that prelude into one helper next to walkers(), so the two places that use it can't drift apart. I leave the like test's own lines as they are, since rewriting them changes nothing it checks.

Take one example. Suppose the second page repeated the 4000 walker in place of the 3000 one. Today the first test sees fourteen rows, a "0" at row 13 and 12000 at row 1, and it passes. With the new checks, the column comparison fails on the row that differs.

Another example is a second pull that appends the last page again. The list grows to eighteen rows. Today no test pulls twice, so nothing notices. With the new test, the row count of 14 fails first, and the id set would also hold only fourteen ids for eighteen rows.

There are a few edge cases. The first test sets the device step count to 13000, so the personal header reads 13000. The new tests don't set it, but they read only list rows and never the header, so the header's value doesn't matter to them. Other tests share the server's static maps. These new tests, though, read only the board of a company created for them through walkers(), whose fourteen members belong to no other company, so the columns don't depend on other tests. Likes from other users could change tv_praise, but the new checks don't read it.

The wait in the second pull is the delicate part. I can't wait for a change, because the right outcome is no change. So I let every outstanding request answer and then assert. If the pull never ended, the refreshing check would catch it. If the pull appended rows late, after letRequestsAnswer returned, the test would miss it. letRequestsAnswer is probably built to let answers through completely, which is how the comment test relies on it.

The new tests declare throws Exception because letRequestsAnswer appears only in tests that declare it. The second-visit test doesn't call it, so it keeps the plain signature of the first test. The imports need HashSet; List, ArrayList and Set are already there.

The file header already names paging the people's board, so it stays true and needs no change. The like test's comment "as in the first test" also stays true. No existing check is removed or loosened. The first test only gains assertions, placed after waits it already has.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,29 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The step count of every row of the board, in row order, as the rows show it.
+     */
+    private List<String> counts(MoreRankActivity activity) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            counts.add(text(row(list(activity), i), R.id.tv_average_number));
+        }
+        return counts;
+    }
+
+    /**
+     * The counts the people's board of walkers() shows in its first rows: row i holds the walker
+     * with (13 - i) × 1000 steps, so 13000 comes first and the owner's 0 is at row 13.
+     */
+    private static List<String> topCounts(int rows) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            counts.add(String.valueOf((13 - i) * 1000));
+        }
+        return counts;
     }
 
     /** A company of 13 walkers with 1000..13000 steps; the last one is logged in. */
@@ -78,6 +102,18 @@
         for (int i = 1; i <= 13; i++) {
             steps(member(phone(), code), i * 1000);
         }
+    }
+
+    /**
+     * Switches an opened ranking screen from the company board, which shows first, to the people's
+     * board and waits for its first page of 10. Waiting for a user id on row 1 keeps an earlier
+     * answer for the company board from passing for the people's board.
+     */
+    private void peopleBoard(MoreRankActivity activity) {
+        waitFor(() -> list(activity).getCount() > 0);
+        click(activity, R.id.right_tv_click);
+        waitFor(() -> list(activity).getCount() == 10
+                && ((MoreRankingBean.BeanEntity.ListEntity) list(activity).getItemAtPosition(1)).getUserId() != 0);
     }
 
     @Test
@@ -105,6 +141,8 @@
         assertEquals("1", text(activity, R.id.more_my_tv_ranking));
         // The first page holds 10 of the 14 people.
         waitFor(() -> list(activity).getCount() == 10);
+        // The first page holds the ten highest counts in falling order, 13000 down to 4000.
+        assertEquals(topCounts(10), counts(activity));
 
         ((PullToRefreshListView) activity.findViewById(R.id.more_list)).pullFromEnd();
         // Pulling from the end loads the rest: 13 walkers plus the owner make 14 rows, and the
@@ -112,6 +150,9 @@
         waitFor(() -> list(activity).getCount() == 14);
         View last = row(list(activity), 13);
         assertEquals("0", text(last, R.id.tv_average_number));
+        // The second page continues the order where the first ended, so the whole board falls from
+        // 13000 to 1000 and ends with the owner's 0.
+        assertEquals(topCounts(14), counts(activity));
 
         // Row 1 is second place, the 12000-step walker, so the profile opened from it must show
         // 12000 steps and the row's name as its title.
@@ -119,6 +160,42 @@
         PersonalIntroductionActivity profile = next(activity, PersonalIntroductionActivity.class);
         waitFor(() -> text(profile, R.id.tv_step).equals("12000步"));
         assertEquals(text(row(list(activity), 1), R.id.tv_ranking_name), text(profile, R.id.tb_title));
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNoRowsAndRepeatsNobody() throws Exception {
+        walkers();
+        MoreRankActivity activity = open(MoreRankActivity.class);
+        peopleBoard(activity);
+        PullToRefreshListView more = activity.findViewById(R.id.more_list);
+        more.pullFromEnd();
+        waitFor(() -> list(activity).getCount() == 14);
+        // All 14 people are on the board once each.
+        assertEquals(14, userIds(activity).size());
+
+        // A further pull finds no page left: it must end without adding, repeating or dropping
+        // rows, and letRequestsAnswer lets its request go through before the board is read again.
+        more.pullFromEnd();
+        letRequestsAnswer();
+        assertFalse(more.isRefreshing());
+        assertEquals(14, list(activity).getCount());
+        assertEquals(topCounts(14), counts(activity));
+        assertEquals(14, userIds(activity).size());
+    }
+
+    @Test
+    public void openingTheBoardAgainStartsFromTheFirstPage() {
+        walkers();
+        MoreRankActivity first = open(MoreRankActivity.class);
+        peopleBoard(first);
+        ((PullToRefreshListView) first.findViewById(R.id.more_list)).pullFromEnd();
+        waitFor(() -> list(first).getCount() == 14);
+
+        // A second screen must ask for the first page again rather than the page after the last
+        // one loaded before; a carried-over page would give 4 rows and never the 10 waited for.
+        MoreRankActivity again = open(MoreRankActivity.class);
+        peopleBoard(again);
+        assertEquals(topCounts(10), counts(again));
     }
 
     @Test
@@ -178,6 +255,15 @@
             count += likers.contains(BaseApplication.userBean.getUserInfo().getUserId()) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The distinct user ids of the board's rows, so that a person shown twice counts once. */
+    private static Set<String> userIds(MoreRankActivity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            ids.add(String.valueOf(((MoreRankingBean.BeanEntity.ListEntity) list(activity).getItemAtPosition(i)).getUserId()));
+        }
+        return ids;
     }
 
     @Test
